When reading or updating connector settings fails, the error log says only which operation failed and the exception's message. It does not identify the instance, the connector or the underlying cause. An update whose response lacks the requested connector returns a blank entry with no warning. Make both situations traceable from the logs, while returned values, rethrown exceptions and metric tags stay as they are.

Both catch blocks log a fixed prefix followed by `ex.message` and nothing else. The client is bound to one `instanceId`, so a process that serves several instances probably writes identical error lines for all of them. The update message also omits `connectorId`, although it is a parameter of the method. Because the exception itself is not passed to the logger, its type, stack trace and cause are missing from that entry. They survive only if whoever catches the rethrown exception records them.

The second gap is the fallback in `updateConnectorsSettings`. When neither list holds the requested id, the method builds a `ConnectorConfig` with empty text fields and the requested `enabled` value. That is not an exception, so the catch block never runs and `Status.ERROR` is not added. A caller who reads only `enabled` cannot tell this placeholder from an entry the service really returned, and nothing at that point records the difference.

Suppose `instanceId` is "instance-1" and the read throws an `IllegalStateException` without a message. The present text is "getConnectorsSettings: ERROR : null", which is close to useless. The new text is "getConnectorsSettings: ERROR for instanceId: instance-1 : null", and the exception goes along with it, so its type and stack trace are available to the logging backend. Now suppose an update for "partner-crm" with `enabled` set to true gets a response without that connector. Today the result is an entry with that id, a blank name and `enabled` true, with no sign that it is a placeholder. Afterwards the result is the same, but a warning names the connector and the instance and says that the requested state is being returned.

I considered throwing when the connector is missing, but the fallback is deliberate, as its comment says, and callers may depend on getting a value. Tagging the metric as an error would also be wrong, because the remote call itself did not fail. A warning fits a result that is usable but unconfirmed. Wrapping the exceptions in a new type with a better message would add context too, but it would change what callers catch, so I keep `throw ex` and put the context in the log entry. The existing wording up to "ERROR" stays at the front of both messages. Any log filter that matches the longer "ERROR :" text would need adjusting, which still has to be checked.

An existing test updates "partner-crm" to true and asserts `enabled` on the result. The placeholder would satisfy that assertion as well, which shows how easily this case goes unnoticed. A useful test would return a response without the requested id, then check the blank fields, the requested `enabled` value and one warning containing both ids. Another should make each connector call throw, and check that the same exception instance reaches the caller and is attached to the error entry. For the update, that entry should also contain `connectorId` and the requested `enabled` value.

@@ -64,7 +64,8 @@
         )
       } catch (ex: Exception) {
         metric.addTag(Status.ERROR)
-        logger.error { "getConnectorsSettings: ERROR : ${ex.message}" }
+        // Pass the exception itself, since its message alone can be null and hides the cause.
+        logger.error(ex) { "getConnectorsSettings: ERROR for instanceId: $instanceId : ${ex.message}" }
         // The original exception propagates after the ERROR tag and log, so measureTime still sees
         // the failure.
         throw ex
@@ -91,18 +92,24 @@
           mapToConnectorConfig(it)
         } ?: response.partnerConnectorsList.find { it.connectorId == connectorId }?.let {
           mapToConnectorConfig(it)
-        } ?: ConnectorConfig(
-          // Connector missing from the response: report the requested state only
-          connectorId = connectorId,
-          name = "",
-          description = "",
-          companyName = "",
-          iconUrl = "",
-          enabled = enabled
-        )
+        } ?: run {
+          // The call did not fail, but the service did not confirm the new state either.
+          logger.warn { "updateConnectorsSettings: connectorId: $connectorId is missing from the response " +
+            "for instanceId: $instanceId, returning the requested state enabled: $enabled" }
+          ConnectorConfig(
+            // Connector missing from the response: report the requested state only
+            connectorId = connectorId,
+            name = "",
+            description = "",
+            companyName = "",
+            iconUrl = "",
+            enabled = enabled
+          )
+        }
       } catch (ex: Exception) {
         metric.addTag(Status.ERROR)
-        logger.error { "updateConnectorsSettings: ERROR : ${ex.message}" }
+        logger.error(ex) { "updateConnectorsSettings: ERROR for instanceId: $instanceId " +
+          "connectorId: $connectorId enabled: $enabled : ${ex.message}" }
         throw ex
       }
     }
